A real-time card request today carries every card type that is registered for the timing and passes the filters, in whatever order the registered set yields them. Whoever sets up an interceptor cannot keep a request small or say which types matter most.

Let an interceptor be created with a maximum number of card types per request and an order of preference between types. A type that gets filtered out must not use up a place. Types left out for lack of room stay eligible for later requests. A maximum below one is rejected. Interceptors created without these settings behave as they do now.

The selection loop walks `adaptTypes` directly and collects survivors in `filteredTypes`. Nothing in the loop header bounds how many it may collect, and after the loop the whole list goes into `RealTimeCardManager.insertedTypes`. The header comment says the same survivors are serialized into `fetchParam`. So the size of a request is decided only by how many types are registered and how many the filters let through.

The order is just as uncontrolled. `adaptTypes` is a set of integers, so the loop sees types in the set's iteration order. That is harmless while every survivor is sent, but it matters once only some of them can be. A limit on its own would keep whichever types iterate first, and if earlier batches are cleared once they complete, as is probably the case, the same types could win every time. I therefore want the limit and the preference order to arrive together.

Both settings belong to the interceptor instance. The class has no explicit constructor now, and the program creates it with no arguments from `RealTimeCardManager`, so that form must go on compiling. I declare a no-argument constructor that delegates with no limit and an empty preference list, and add a second one taking the two settings. Final fields suit this, because an interceptor's policy should not shift while a request is being decided. `OutreachManagerDelegate` accepts the type itself, so a configured instance can be registered in the same way as a plain one.

One alternative is to let the loop run as it does now and cut `filteredTypes` down afterwards. It would give the same list, but it would examine types that have no chance of being requested. Stopping at the top of the loop as soon as the list is full avoids that work, and it also keeps the rest of the loop body exactly as it is.

Another alternative is to trim the candidates before filtering, and that would be wrong. Take registered types {3, 7}, a limit of 1 and 7 preferred, with 7 already waiting to be consumed. Trimming first keeps only 7, the filter then drops it, and nothing is requested although 3 is available. Counting survivors means 7 is tried and dropped, the list is still empty, and 3 gets its chance. The check must therefore compare `filteredTypes.size()` with the limit, not the number of types visited.

For the plain case, take {3, 7} with both types passing every filter. Under the present loop both are kept. With a limit of 1 and a preference list of [7], the candidates come out as 7, then 3. The loop keeps 7, finds the list full when it reaches 3, writes one log line with the limit and stops, so `insertedTypes` ends up holding 7 alone. With a limit of 2 and the same preference, both are kept, 7 first. With the no-argument constructor the limit is `Integer.MAX_VALUE`, which the list size never reaches here, so both are kept in the set's own order.

The ordering goes into a small private helper. With an empty preference list it returns the registered set itself, so the default path iterates the very same object as before. Otherwise it fills a `LinkedHashSet` with the preferred types that are actually registered, then adds the whole registered set. Types already placed keep their position, the others follow in the set's order, and a type named twice in the preference list appears once. The `contains` test matters: without it, a preferred type that is not registered for this timing would slip into the request.

A limit below one makes no sense. With zero, the check at the top of the loop would fire before the first type, so the interceptor would never select anything, and a negative value would do the same. That looks like a mistake in the setup rather than a useful way to switch cards off, so the constructor throws `IllegalArgumentException` with the offending value. The preference list is copied, so a caller that later changes its own list does not alter the order behind the interceptor's back.

A type left out for lack of room must not look as if it were being fetched. Only `filteredTypes` is added to `insertedTypes`, and since the loop stops before adding the rest, this already holds. I still want to state it beside the existing comment about replacing the set, because it is what lets a later call pick up the remainder.

That replacement has a consequence I accept. With {3, 7}, a limit of 1 and 7 preferred, a second call made while 7 is still marked skips 7 and selects 3, and the set then holds 3 only, so a third call may select 7 again. The existing comment already says that types from earlier calls are dropped, so this is today's rule at work, though a limit makes it easier to meet. Accumulating types instead would change behaviour for everyone. Before a limit is switched on, it still has to be checked that a fetch reads its parameter before the next decision overwrites it.

Some comments need to follow. The header says that types surviving the filters replace the shared set, which is incomplete once a limit can stop the search, so it should mention the limit and the preferred types. The comment over the loop says each type must pass every filter, while types beyond a full list are not examined at all. I reword it to speak of the types that are kept, and leave its {3, 7} example standing.

Tests should pin the default first: no-argument construction, both types passing, both selected. Then come a limit of 1 with 7 preferred selecting only 7, and the same setup with 7 waiting to be consumed selecting 3. A preferred type that is not registered must never be selected, and a limit equal to the number of survivors must leave nothing out. Finally, a limit of 0 must be rejected at construction, and changing the caller's list afterwards must have no effect.

@@ -3,7 +3,9 @@
  * and false to let a fetch go ahead. It reads shared state in RealTimeCardManager: the card types
  * registered for the timing, the current video's group id, and the pending and in-flight card
  * types. Types that survive the per-type filters and the frequency check replace
- * RealTimeCardManager.insertedTypes and are serialized into RealTimeCardManager.fetchParam.
+ * RealTimeCardManager.insertedTypes and are serialized into RealTimeCardManager.fetchParam. An
+ * interceptor created with a type limit tries its preferred types first and stops once that many
+ * types have survived.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,39 @@
 
 /**
  * 实时插卡过滤器
+ * <p>
+ * By default a request carries every card type that passes the filters. A limit and an order of
+ * preference can be given to keep requests small and let the most important types go first.
  */
 public final class RealTimeCardInterceptor implements RealTimeCardFilter {
+    /** Limit under which a request may carry any number of card types. */
+    public static final int NO_TYPE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTypesPerRequest;
+    private final List<Integer> preferredTypes;
+
+    /** Creates an interceptor without a type limit and without preferred types. */
+    public RealTimeCardInterceptor() {
+        this(NO_TYPE_LIMIT, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that limits how many card types one request may carry.
+     *
+     * @param maxTypesPerRequest the most card types to put into one request, at least 1
+     * @param preferredTypes     card types to try first, most important first; types that are not
+     *                           registered for a timing are ignored, and registered types that are
+     *                           not listed here come after the listed ones
+     */
+    public RealTimeCardInterceptor(int maxTypesPerRequest, List<Integer> preferredTypes) {
+        if (maxTypesPerRequest < 1) {
+            throw new IllegalArgumentException("maxTypesPerRequest must be at least 1: " + maxTypesPerRequest);
+        }
+        this.maxTypesPerRequest = maxTypesPerRequest;
+        // Copied so that later changes to the caller's list do not change the order.
+        this.preferredTypes = new ArrayList<>(preferredTypes);
+    }
+
     @Override
     public final boolean shouldIntercept(String timing) {
         Set<Integer> adaptTypes = RealTimeCardManager.timingCardTypes.get(timing);
@@ -49,9 +84,15 @@
 
         // 过滤各步骤的插卡类型
         List<Integer> filteredTypes = new ArrayList<>();
-        // Each type must pass every filter in order; for types {3, 7}, where 3 is waiting to be
-        // consumed and 7 passes the frequency check, only 7 is kept.
-        for (int cardType : adaptTypes) {
+        // Each kept type must pass every filter in order; for types {3, 7}, where 3 is waiting to
+        // be consumed and 7 passes the frequency check, only 7 is kept.
+        for (int cardType : orderByPreference(adaptTypes)) {
+            // Only types that passed count towards the limit, so a filtered type takes no place.
+            if (filteredTypes.size() >= maxTypesPerRequest) {
+                OutreachLog.logInfo("RealTimeCard shouldIntercept, type limit reached: " + maxTypesPerRequest);
+                break;
+            }
+
             // 步骤1: 过滤正在等待插入展示的卡
             RealTimeCardModel waitInsertCardModel = RealTimeCardManager.waitInsertCardModel;
             if (waitInsertCardModel != null && waitInsertCardModel.feedCard != null) {
@@ -112,7 +153,8 @@
         }
 
         // Replacing the set rather than adding to it drops types from earlier calls, so step 3
-        // only sees the latest batch.
+        // only sees the latest batch. Types left out by the type limit are not in the batch, so
+        // step 3 does not hold them back on a later call.
         RealTimeCardManager.insertedTypes.clear();
         RealTimeCardManager.insertedTypes.addAll(filteredTypes);
         RealTimeCardManager.INSTANCE.getClass();
@@ -143,4 +185,23 @@
         // Returning false lets the insertion go ahead with fetchParam set.
         return false;
     }
+
+    /**
+     * Returns the registered types with the preferred ones first, in their order of preference.
+     * Without preferred types the registered set is returned as it is.
+     */
+    private Set<Integer> orderByPreference(Set<Integer> registeredTypes) {
+        if (preferredTypes.isEmpty()) {
+            return registeredTypes;
+        }
+        Set<Integer> orderedTypes = new LinkedHashSet<>();
+        for (Integer preferredType : preferredTypes) {
+            if (registeredTypes.contains(preferredType)) {
+                orderedTypes.add(preferredType);
+            }
+        }
+        // Types already added keep their place; the rest follow in the set's own order.
+        orderedTypes.addAll(registeredTypes);
+        return orderedTypes;
+    }
 }
